loadHeaderImageFromUrl can leave the header disagreeing with its latest call. An empty url shows the player yet still starts an image load, and a slow load for an earlier url can finish after a newer call and fade in a stale image. Only the latest non-empty url should affect the header image, and an abandoned load should not be logged or shown as a failure.

loadHeaderImageFromUrl makes two decisions from the same url, and they don't use the same test. The visibility lines treat null and empty alike: the image is hidden and the player is shown. The load below them is guarded only by `url?.let`, which stops null but lets an empty string through. Separately, each call launches its own coroutine and forgets it, so nothing ties a running load to the call that is current when it finishes.

Take `""` first. At present `isVisible` becomes false and the player is shown, but a load still starts for an empty Uri. It probably fails, in which case an error is logged and the placeholder background is set on an image nobody asked for; if it does not fail, `fadeIn` runs on the hidden image and probably makes it visible over the player. With the load guarded by `isNullOrEmpty`, `""` behaves exactly like null: the player is shown and nothing is launched. Now take a slow load for url A followed by a call with null. Today the second call shows the player, and then A completes and fades in. With the change, the second call cancels A before it touches visibility, so A can no longer reach `fadeIn`. A followed by B works the same way, and only B's load remains.

I keep the running load in a `Job` field and cancel it at the top of every call, including calls with no url, because those are the ones where a late image does most harm. Comparing a remembered url after the load would also stop the stale fade, but it would let the old load keep working, and it might still put its bitmap into `headerImage`. Cancelling fits better, provided `loadImage` is a suspending call that responds to cancellation. The surrounding `launch` and `try` suggest that it is, but this still has to be checked.

Cancelling makes the existing `catch (e: Throwable)` a problem, since it would treat the cancellation as a failed load, log it and paint the placeholder behind the newer image. I call `ensureActive()` first in that block, so a cancelled coroutine leaves there. I prefer this to rethrowing every `CancellationException`, because a timeout inside the image provider is one of those too, and it should still end in the log entry and the placeholder. One side effect is that a load cut off because the lifecycle scope ends is no longer logged as an error either, which is correct.

The signature stays the same, so ProgramOverviewView and RunWorkoutPreSessionView, which extend this class, need no change. A test should pin down that `""` never reaches `imageProvider`, that a null call during a pending load leaves the image hidden and the player visible, that a second url cancels the first without a log entry or placeholder, and that a genuine failure still produces both.

@@ -72,7 +72,9 @@
 
 import kotlin.math.abs
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -114,6 +116,11 @@
      */
     private var isCollapsingLocked: Boolean = false
     private var noConnectionSnackbar: Snackbar? = null
+    /**
+     * Holds the load started by the latest loadHeaderImageFromUrl call so that the next call can
+     * cancel it while it is still running.
+     */
+    private var headerImageJob: Job? = null
     /**
      * Guards setUpToolbar, since onStart can run many times but the tint listener must be added
      * only once.
@@ -451,15 +458,20 @@
     }
 
     fun loadHeaderImageFromUrl(url: String?) {
+        // A load still running for an earlier url is cancelled first; otherwise it could fade its
+        // image in over whatever this call shows.
+        headerImageJob?.cancel()
+        headerImageJob = null
+
         // A non-empty url shows the image and makes the player invisible, keeping its layout
         // space; a null or empty url shows the player and hides the image.
         headerImage.isVisible = url.takeIf { !it.isNullOrEmpty() } != null
         videoPlayerView.rootView.isInvisible = url.takeIf { !it.isNullOrEmpty() } != null
 
-        // A null url loads nothing. Any failure while loading is logged and replaced by a
-        // placeholder background.
-        url?.let {
-            lifecycleScope.launch {
+        // A null or empty url loads nothing. Any failure while loading is logged and replaced by
+        // a placeholder background; a cancelled load is not a failure.
+        if (!url.isNullOrEmpty()) {
+            headerImageJob = lifecycleScope.launch {
                 try {
                     val imageSource = ImageSource.Uri(url.toUri())
                     headerImage
@@ -474,6 +486,9 @@
                         }
                         .fadeIn(headerImage.resources.getInteger(R.integer.act_medium_animation_duration).toLong())
                 } catch (e: Throwable) {
+                    // Leaves here when this load was cancelled, so that only real failures are
+                    // logged and shown.
+                    ensureActive()
                     log.e("Failed to load image url!", e)
                     headerImage.setBackgroundResource(R.drawable.programs_ic_placeholder_square)
                 }
